The account DAO test follows two accounts, but after the remote one is edited it looks only at the remote row. An edit that spilled over into the other account would go unnoticed. Likewise the current account is only ever chosen when none was chosen before, so nothing shows that choosing another one takes the mark away from the first, or what happens when the current account itself is deleted. Please cover these cases, so that a query reaching the wrong rows fails here rather than mixing up users' accounts. Every existing check should stay.

The long test inserts a local and a remote account, makes the local one current, edits the remote one and compares the remote row with an expected value. That comparison is thorough for the row it reads. For the local account, though, the checks afterwards are that its id is still in the list and that isCurrentAccount is true. Its name, displayed name, notification setting and last modified time are never looked at again.

This matters because calls such as updateLastModified(1700000000000, remoteId) take an id, and the important promise is that only that row changes. If the query behind it forgot its condition, both rows would get 1700000000000. The remote comparison would still pass, the id list would still hold localId, and the local row would still be current, so the present lines would report success. With a copy of the local row taken before the edits and compared after them, the expected value holds the earlier time, the row read back holds 1700000000000, and the assertion fails.

The notification setting needs more care. The remote account starts with notifications on and is expected to end with them off, while the local one is inserted with only a name and a type, so its setting is whatever Account defaults to, probably off. A leaked "off" would then write the value already there, and even a whole-row comparison would see nothing. I therefore insert the local account with isNotificationsEnabled = true. A leak now turns true into false and becomes detectable.

I take the reference copy by reading the local row back just after it has become current, rather than building the expected Account by hand. A hand-built one would have to repeat the current flag and every default, and the question here is only whether the row moved. Comparing the same copy again after the remote account is deleted extends the promise to deletion. The existing isCurrentAccount assertion stays beside it, because it states the specific expectation directly.

The current mark is the other gap. The test calls updateCurrentAccount(localId) when selectCurrentAccount has just given null, so there is no earlier mark to clear. An implementation that sets the flag on the chosen row and leaves the others alone would satisfy that step. Take two accounts with ids 1 and 2, choosing 1 and then 2: such an implementation leaves both marked, whereas a correct one leaves only 2.

Checking that second step through selectCurrentAccount alone would be weak, since it yields a single account and may happen to yield the right one while two rows are marked. So I read all accounts and collect the ids whose isCurrentAccount is true. In the example the expected list is [2], and the faulty behaviour gives both ids. I still assert on selectCurrentAccount as well, because that is the flow that reports the choice. This goes into a test of its own, since weaving a second choice into the long test would disturb its later expectation that the local account remains current.

The same new test then deletes the current account. The remaining account should still be there and should not inherit the mark, so selectCurrentAccount should give null, just as it does before any choice has been made. I am inferring that the DAO leaves picking a replacement to its callers; that is probably so, as a plain delete has no reason to promote another row, but the assertion does make it an explicit expectation.

More tests now need inserted accounts with usable ids. The long test does the Long to Int conversion twice and sets the id on the remote object by hand, with comments explaining both. I move that into one small helper that inserts an account, stores the id on it and returns it, and the explanation moves along with it. The comparison of remote with the row read back works as before, because the object carries its id by then. An alternative is to repeat the conversion in the new test, but forgetting the assignment there would give confusing failures.

The description at the top also has to change, because it speaks of one test and "the other", which stops being true with three. Only the test is affected: the DAO and the entities keep their behaviour, and no existing assertion is loosened. If the new expectations fail, the query concerned should be looked at first, before the test is adjusted.

@@ -1,8 +1,10 @@
 /*
  * Drives AccountDao against the application's Room database under Robolectric. One test takes
  * accounts through insert, lookup, choosing the current account, several kinds of edit and
- * deletion, comparing whole Account values. The other writes a raw row whose type names no
- * AccountType, and expects reading it back to fail with that name in the message.
+ * deletion, comparing whole Account values, and checks that the account left alone keeps its
+ * row. Another moves the current mark between accounts and deletes the one holding it. The last
+ * writes a raw row whose type names no AccountType, and expects reading it back to fail with
+ * that name in the message.
  */
 package com.dortadex.db.dao
 
@@ -26,16 +28,24 @@
     private val database by lazy { (RuntimeEnvironment.getApplication() as DortadexApp).database }
     private val accountDao by lazy { database.accountDao() }
 
+    // insertAccount returns the new row id as a Long, and the DAO methods take it as an Int. The id
+    // is set on the given object so that comparing it with the row read back can succeed.
+    private suspend fun insertWithId(account: Account): Account {
+        account.id = accountDao.insertAccount(account).toInt()
+        return account
+    }
+
+    // Reads every row, because selectCurrentAccount gives one account and could hide a second mark.
+    private suspend fun currentAccountIds() =
+        accountDao.selectAllAccounts().first().filter { it.isCurrentAccount }.map { it.id }
+
     @Test
     fun accountsAreAddedReadEditedAndDeleted() = runBlocking {
-        // insertAccount returns the new row id as a Long, and the DAO methods take it as an Int.
-        val localId = accountDao.insertAccount(Account(name = "Local", type = AccountType.LOCAL)).toInt()
-        val remote = Account(url = "https://news.example", name = "Cloud", type = AccountType.NEXTCLOUD_NEWS,
-            token = "login", writeToken = "secret", isNotificationsEnabled = true)
-        val remoteId = accountDao.insertAccount(remote).toInt()
-        // The id is set on the local object so that comparing it with the row read back can
-        // succeed.
-        remote.id = remoteId
+        // Notifications are on for both, so that turning them off for the wrong one would show.
+        val localId = insertWithId(Account(name = "Local", type = AccountType.LOCAL, isNotificationsEnabled = true)).id
+        val remote = insertWithId(Account(url = "https://news.example", name = "Cloud", type = AccountType.NEXTCLOUD_NEWS,
+            token = "login", writeToken = "secret", isNotificationsEnabled = true))
+        val remoteId = remote.id
 
         assertEquals(remote, accountDao.select(remoteId))
         assertEquals(listOf("Local", "Cloud"), accountDao.selectAllAccounts().first().map { it.name })
@@ -44,6 +54,7 @@
 
         accountDao.updateCurrentAccount(localId)
         assertEquals(localId, accountDao.selectCurrentAccount().first()?.id)
+        val local = accountDao.select(localId)
 
         // updateAccount replaces name and type. renameAccount then sets displayedName while name
         // stays "Server", as the expected value below shows.
@@ -54,6 +65,8 @@
         val edited = accountDao.select(remoteId)
         assertEquals(remote.copy(name = "Server", type = AccountType.FRESHRSS, displayedName = "My server",
             isNotificationsEnabled = false, lastModified = 1700000000000), edited)
+        // The edits were all meant for the remote account, so the local row has not changed.
+        assertEquals(local, accountDao.select(localId))
 
         accountDao.delete(edited)
         assertEquals(listOf(localId), accountDao.selectAllAccounts().first().map { it.id })
@@ -61,6 +74,24 @@
         assertThrows(IllegalStateException::class.java) { runBlocking { accountDao.select(remoteId) } }
         // Deleting the other account leaves the local one current.
         assertTrue(accountDao.select(localId).isCurrentAccount)
+        assertEquals(local, accountDao.select(localId))
+    }
+
+    @Test
+    fun currentMarkMovesBetweenAccountsAndGoesWithDeletion() = runBlocking {
+        val previous = insertWithId(Account(name = "Previous", type = AccountType.LOCAL))
+        val next = insertWithId(Account(name = "Next", type = AccountType.LOCAL))
+
+        accountDao.updateCurrentAccount(previous.id)
+        assertEquals(listOf(previous.id), currentAccountIds())
+        accountDao.updateCurrentAccount(next.id)
+        assertEquals(listOf(next.id), currentAccountIds())
+        assertEquals(next.id, accountDao.selectCurrentAccount().first()?.id)
+
+        // Deleting the current account marks no other in its place.
+        accountDao.delete(accountDao.select(next.id))
+        assertEquals(listOf(previous.id), accountDao.selectAllAccounts().first().map { it.id })
+        assertNull(accountDao.selectCurrentAccount().first())
     }
 
     @Test
